The uploader's option to fail an upload when its log cannot be sent is only tested on one path: a default-mode scan upload with an empty log, which the strict uploader must refuse. Nothing checks that a strict uploader still accepts a good log. Nothing checks that synchronous mode, which never sends the log, is left alone by the option. Nothing checks that email uploads honour the option. A regression in any of these would pass unnoticed. The tests should cover each case against the shared test server, using the same empty-log refusal the existing case relies on.

The test class builds one uploader with `false`, so errors in sending the log do not fail the upload. It runs every upload method through that uploader. The only place the `true` variant appears is the last test, `failsOnLogErrorsOnlyWhenAsked`. That test creates an empty `empty.log` in the temporary directory and sets it on a `ScanUploadRequest` left in its default mode. It shows the lenient uploader still returns a scan id. Then it builds a `new ScanUploader(..., true)` inline and asserts an `HttpResponseException` with status 400 and a reason phrase that starts with "Could not upload scan log: 400 Empty log".

That is one point on a wider surface. The option matters wherever a log can travel with an upload. The class already shows two such places: `uploadScan` in the default mode, and `uploadByEmail`, where `uploadsByEmailWithTheLog` sets a log file and finds `"log": true` in the record. A third place is a trap. `uploadsSynchronouslyWithoutTheLogAndReportsProgress` states that synchronous mode leaves the log out even when a log file is set. A strict uploader must therefore not trip over a bad log there, because it never sends one.

The strict option is also only ever seen failing. If the strict path broke so that it threw on every log, good or bad, the current test would still pass. It expects an exception and gets one. So I also want a positive case: a strict uploader given the ordinary non-empty `scan.log` uploads normally, and the record shows `"log": true`.

To keep the new tests short and consistent, I will give the class a second field, `strictUploader`, built the same way as `uploader` but with `true`. It gets a Javadoc saying what it is for. The existing test will use that field in place of its inline construction. Its behaviour does not change, because it is the same constructor with the same arguments, just created per test instance as JUnit does for the other field. I considered keeping the inline `new ScanUploader(...)` in each new test. Four copies of the same expression hide the one argument that matters, and a named field reads better next to `uploader`.

The empty log also needs a helper. Today the last test calls `Files.createFile(dir.resolve("empty.log")).toFile()` inline. The new synchronous and email tests need the same file. The helper, `emptyLog()`, sits beside `record` and carries a short comment that the server answers such a file with 400. `Files.createFile` throws if the file already exists. That is fine because `@TempDir` gives each test a fresh directory and each test calls the helper at most once. It also guards against a test accidentally reusing a leftover file.

The first new test, `strictUploaderStillUploadsAGoodLog`, mirrors the start of `uploadsAScanAndItsLogAndRebasesUrls` without the URL checks. It builds a request with `logFile`, uploads through `strictUploader`, and asserts the record contains `"log": true`. With the good log, `scan.log` holding "scanned 2 items", the strict uploader returns a scan id. The record's log flag matches what the lenient uploader produces in the first test.

The second, `strictUploaderIgnoresTheLogInSynchronousMode`, sets `SYNCHRONOUS` mode and the empty log, then uploads through `strictUploader`. Under the existing synchronous test's contract the log is never sent. The upload must succeed and the record must show `"log": false`. Take this input: mode SYNCHRONOUS, log file `empty.log` of length 0, strict uploader. The expected result is a scan id whose record has `"log": false`. A 400 here would mean synchronous mode is sending a log it claims to skip, or that the strict check fires on a log that was never sent. Either would be a real bug.

The third, `emailUploadFailsOnLogErrorsOnlyWhenAsked`, does for `uploadByEmail` what the last test does for `uploadScan`. It builds an `EmailUploadRequest` for "dev@example.org" with the scan file, the empty log and `TestScans.CREDIT_CODE`, so the only thing wrong is the log. The lenient uploader returns a response, and the record carries `"email": "dev@example.org"`. The strict uploader throws `HttpResponseException` with status 400 and the same reason-phrase prefix the scan path uses. Finally, the same request with `logFile` set back in goes through the strict uploader, and its record shows `"log": true`.

Two assumptions in that email test still need checking against the uploader. One is that the email path sends the log through the same step as the scan path. The other is that the step wraps the failure with the same "Could not upload scan log: " prefix. Both are probably so, given that the server answers the empty log with "Empty log" regardless of how the scan arrived. If the email path words its failure differently, this test will say so, and that is worth knowing.

On the lenient email call I deliberately assert only the email field, not `"log": false`. The existing scan test with the empty log asserts only a non-null scan id. What the server records after refusing a log is not established anywhere in the class, and I do not want to pin a server detail the library does not control. For the final strict call with the good log, `"log": true` is established by `uploadsByEmailWithTheLog`, so asserting it is safe.

Each new test is placed next to the existing test it extends: the good-log case after the first scan test, the synchronous case after the synchronous test, and the email case after the email test. This keeps related expectations together rather than piling everything at the end. Nothing in the existing assertions is loosened. The last test keeps its non-null check, its status code 400 and its reason-phrase prefix, with only the uploader and file now coming from the field and helper. The class comment says a second uploader built with `true` covers log errors failing the upload. That remains accurate, so I leave it alone.

Nothing here needs a new import. `File`, `Files`, `IOException`, `HttpResponseException`, `EmailUploadRequest`, `ScanUploadRequest.UploadMode` and `UploadResponse` are already used in the class in the same way. `strictUploader` is typed as `UploadService`, like `uploader`, so every call goes through the interface the rest of the class exercises.

@@ -46,6 +46,12 @@
      */
     private final UploadService uploader = new ScanUploader(LoggerFactory.getLogger(getClass()), false);
 
+    /**
+     * With true, errors in uploading the log fail the upload. The tests give it either an empty
+     * log, which the server refuses, or the ordinary log, which it takes.
+     */
+    private final UploadService strictUploader = new ScanUploader(LoggerFactory.getLogger(getClass()), true);
+
     @TempDir
     Path dir;
 
@@ -77,6 +83,11 @@
         final DataResponse resp = new ReportDownloader(LoggerFactory.getLogger(getClass()))
             .fetchResource(new DataRequest("scans/" + scanId, url));
         return new String(resp.getData(), StandardCharsets.UTF_8);
+    }
+
+    /** A new empty log file, which the server answers with 400. */
+    private File emptyLog() throws IOException {
+        return Files.createFile(dir.resolve("empty.log")).toFile();
     }
 
     @Test
@@ -102,6 +113,18 @@
     }
 
     @Test
+    void strictUploaderStillUploadsAGoodLog() throws IOException {
+        final ScanUploadRequest request = new ScanUploadRequest("app", scanFile, url);
+        request.setLogFile(logFile);
+
+        final ScanResponse resp = strictUploader.uploadScan(request);
+
+        // A log the server takes leaves nothing to fail on, so the strict uploader gives the same
+        // record as the default one.
+        assertTrue(record(resp.getScanId()).contains("\"log\": true"));
+    }
+
+    @Test
     void uploadsSynchronouslyWithoutTheLogAndReportsProgress() throws IOException {
         final long[] progress = new long[2];
         final ScanUploadRequest request = new ScanUploadRequest("app", scanFile, url);
@@ -125,6 +148,18 @@
     }
 
     @Test
+    void strictUploaderIgnoresTheLogInSynchronousMode() throws IOException {
+        final ScanUploadRequest request = new ScanUploadRequest("app", scanFile, url);
+        // Synchronous mode never sends the log, so even an empty one cannot fail the upload.
+        request.setMode(ScanUploadRequest.UploadMode.SYNCHRONOUS);
+        request.setLogFile(emptyLog());
+
+        final ScanResponse resp = strictUploader.uploadScan(request);
+
+        assertTrue(record(resp.getScanId()).contains("\"log\": false"));
+    }
+
+    @Test
     void uploadsByEmailWithTheLog() throws IOException {
         final EmailUploadRequest request = new EmailUploadRequest("dev@example.org", scanFile, url);
         request.setLogFile(logFile);
@@ -136,6 +171,26 @@
         final String record = record(resp.getScanId());
         assertTrue(record.contains("\"email\": \"dev@example.org\""));
         assertTrue(record.contains("\"log\": true"));
+    }
+
+    @Test
+    void emailUploadFailsOnLogErrorsOnlyWhenAsked() throws IOException {
+        final EmailUploadRequest request = new EmailUploadRequest("dev@example.org", scanFile, url);
+        request.setLogFile(emptyLog());
+        request.setReportCreditCode(TestScans.CREDIT_CODE);
+
+        // The default uploader still gives a scan id, and the record carries the address.
+        final UploadResponse resp = uploader.uploadByEmail(request);
+        assertTrue(record(resp.getScanId()).contains("\"email\": \"dev@example.org\""));
+
+        final HttpResponseException e = assertThrows(HttpResponseException.class,
+            () -> strictUploader.uploadByEmail(request));
+        assertEquals(400, e.getStatusCode());
+        assertTrue(e.getReasonPhrase().startsWith("Could not upload scan log: 400 Empty log"));
+
+        // With the ordinary log back in place the strict uploader succeeds.
+        request.setLogFile(logFile);
+        assertTrue(record(strictUploader.uploadByEmail(request).getScanId()).contains("\"log\": true"));
     }
 
     @Test
@@ -213,11 +268,11 @@
         final ScanUploadRequest request = new ScanUploadRequest("app", scanFile, url);
         // With an empty log file the server answers 400 to the log, and the default uploader still
         // gives a scan id.
-        request.setLogFile(Files.createFile(dir.resolve("empty.log")).toFile());
+        request.setLogFile(emptyLog());
         assertNotNull(uploader.uploadScan(request).getScanId());
 
         final HttpResponseException e = assertThrows(HttpResponseException.class,
-            () -> new ScanUploader(LoggerFactory.getLogger(getClass()), true).uploadScan(request));
+            () -> strictUploader.uploadScan(request));
         assertEquals(400, e.getStatusCode());
         assertTrue(e.getReasonPhrase().startsWith("Could not upload scan log: 400 Empty log"));
     }
